Choosing a red packet in the red packet list dialog is tracked through the chosen packet's price, with 0 standing for "nothing chosen". A packet that really costs 0 can therefore never be used: tapping it and pressing the use button only shows the "请选择一个红包" toast. Also, when the dialog's view is restored and the list is rebuilt, the earlier choice quietly survives even though no row is highlighted any more, so the button can post a packet the user no longer sees as selected. The button should post exactly the packet currently tapped, whatever its price.

Today two fields carry the selection: the item click listener copies `getPrice()` and `getRedPacketId()` of the tapped `RedPacketResult` into `redPacketPrice` and `redPacketId`. The use button then decides whether anything was picked by testing `redPacketPrice == 0`, and the comment there admits that a packet priced 0 is treated like no selection. That mixes two separate facts, the value of the packet and whether the user made a choice, into one int.

Take a list of two packets, id 5 with price 0 and id 7 with price 10. Tapping the first row sets `redPacketPrice` to 0 and `redPacketId` to 5, and pressing the button shows the toast instead of posting. Nothing in the data says a 0-priced packet is invalid; only the sentinel rules it out.

The second weakness comes from `onViewStateRestored`. Its comment says it runs each time the view state is restored and rebuilds the list from the arguments every time, and it calls `initAdapter`, which creates a fresh `RedPacketListAdapter` with nothing highlighted. The two selection fields are never cleared. So if the user taps the packet with id 7, and the view is then restored, the list shows no choice while pressing the button still posts id 7 and price 10 under "select_red_packet".

I will replace both fields with one `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The listener only records the tapped position, which indexes the same `redPacketResults` list the adapter was given, as the existing comment notes. The button looks the packet up at that moment and puts its `getRedPacketId()` and `getPrice()` into the bundle under the same keys, "red_packet_id" and "red_packet_price", so listeners registered in the parent fragment manager get the same bundle shape as before. `onViewStateRestored` resets the position to `NO_POSITION` right before `initAdapter`, so the selection and the highlight always start empty together.

I considered keeping the id and price fields and adding a boolean next to them, but then three fields must be kept in step, and resetting on rebuild would have to clear all of them. Storing a single position removes that duplication, and reading the packet at click time means the bundle always reflects the list the adapter actually shows. Using -1 via `RecyclerView.NO_POSITION` follows the convention RecyclerView itself uses for "no row", and `RecyclerView` is already imported.

Edge cases: if the list is rebuilt with fewer entries, a stale index could point past the end; the reset prevents that, but the button check also rejects any position at or beyond `redPacketResults.size()` or below zero, showing the same toast as before. Tapping a second row still overwrites the first choice. When `isHide` is true the button is gone, so recording a position there does no harm. The back button path and the dismiss after posting stay as they are, and the toast text is unchanged.

With the new lines, the example above gives: tapping id 5 and pressing the button posts id 5 with price 0 and dismisses the dialog; tapping id 7, then restoring the view and pressing the button shows "请选择一个红包" because nothing is selected in the rebuilt list. A test should pin down exactly these two cases, plus that an untouched dialog still shows the toast and that a normal tap on a priced packet posts its id and price unchanged. Callers that create `RedPacketListFragment` and pass "list" and "isHide" in the arguments need no change.

@@ -77,14 +77,11 @@
     private List<RedPacketRequest.RedPacketResult> redPacketResults = new ArrayList<>();
 
     /**
-     * 红包ID
+     * 选中的红包位置
+     * Index into redPacketResults of the packet the user tapped, or RecyclerView.NO_POSITION
+     * while nothing is chosen. A packet's price says nothing about whether it was picked.
      */
-    private int redPacketId;
-
-    /**
-     * 红包金额
-     */
-    private int redPacketPrice;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +104,8 @@
         baseTopBarTv.setText("红包列表");
         // The arguments are required: getArguments() must not be null, and "list" must hold a
         // serializable list of RedPacketResult. A missing "isHide" reads as false. This runs each
-        // time the view state is restored, so the list is rebuilt from the arguments every time.
+        // time the view state is restored, so the list is rebuilt from the arguments every time,
+        // and any earlier choice is dropped because the new adapter starts with nothing highlighted.
         isHide = getArguments().getBoolean("isHide");
         redPacketResults = (List<RedPacketRequest.RedPacketResult>) getArguments().getSerializable("list");
         if (isHide) {
@@ -115,6 +113,7 @@
             // handed to the adapter.
             redPacketListBtn.setVisibility(View.GONE);
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         initAdapter();
     }
 
@@ -129,11 +128,8 @@
         redPacketListRecyclerView.setAdapter(redPacketListAdapter);
 
         // Each tap overwrites the previous choice. position indexes redPacketResults, the same
-        // list the adapter was given.
-        redPacketListAdapter.setOnItemClickListener(position -> {
-            redPacketPrice = redPacketResults.get(position).getPrice();
-            redPacketId = redPacketResults.get(position).getRedPacketId();
-        });
+        // list the adapter was given; the packet itself is looked up when the use button is pressed.
+        redPacketListAdapter.setOnItemClickListener(position -> selectedPosition = position);
     }
 
     @Override
@@ -146,14 +142,15 @@
 
             // 使用红包
             case R.id.red_packet_list_btn:
-                // A price of 0 stands for "nothing chosen yet", so a packet whose price is 0 is
-                // treated the same as no selection.
-                if (redPacketPrice == 0) {
+                // Only an actual tap counts as a choice, so a packet whose price is 0 can be
+                // posted like any other.
+                if (selectedPosition < 0 || selectedPosition >= redPacketResults.size()) {
                     ToastUtil.showShortToast("请选择一个红包");
                 } else {
+                    RedPacketRequest.RedPacketResult selected = redPacketResults.get(selectedPosition);
                     Bundle bundle = new Bundle();
-                    bundle.putInt("red_packet_id", redPacketId);
-                    bundle.putInt("red_packet_price", redPacketPrice);
+                    bundle.putInt("red_packet_id", selected.getRedPacketId());
+                    bundle.putInt("red_packet_price", selected.getPrice());
                     // A listener registered for "select_red_packet" on the same fragment manager
                     // receives the bundle, with keys "red_packet_id" and "red_packet_price".
                     getParentFragmentManager().setFragmentResult("select_red_packet", bundle);
